The pager screen's tests only ever move between pages by tapping a tab in the indicator. Nothing checks that swiping the pager itself shows the right folder. Nothing checks that the indicator then marks the matching tab, or that any tab is marked selected at all. Nothing checks that leaving with back returns no picked frame. A swipe that left the wrong tab highlighted, or a back press that reported a stale choice, would pass today. Please cover swiping and tab selection, and leaving without a pick, alongside the existing tap-driven cases.

The test drives the activity much as a user would, but only along one route. showTab performs a click on a tab view inside the indicator. It then settles the looper and calls computeScroll twice on the pager so the smooth scroll finishes. It asserts that the pager's current item is the tapped index, and returns the child whose left edge matches the pager's scroll offset. Every test that looks at a grid goes through that path, so the indicator is always the thing that starts the move. In the app a user reaches most pages by swiping, which moves the pager first and leaves the indicator to follow.

That gap matters because the two directions depend on different wiring. A tab tap tells the pager to change page. A swipe changes the page and relies on the page-change listener to tell the indicator, which then marks its tab selected. The present assertions never read a tab's selected state. The only check after a move is `assertEquals(index, vp.getCurrentItem())`. So if the indicator stopped hearing about page changes, or two tabs stayed marked at once, every test would still pass. That includes the tap tests, which never look at selection either.

The second gap is the way out that returns nothing. tappingACellReturnsItsFolderAndFile pins the result code RESULT_OK and both extras when a cell is picked. No test says what happens when the user backs out. The caller probably treats any result intent carrying "FolderNam" and "ImageNam" as a chosen frame, so a back press must finish with RESULT_CANCELED and no intent at all.

I want a second navigation helper next to showTab, not a change to showTab. The name and signature of showTab stay as they are, because a small launcher in the test sources calls `FramePagerActivityTest.showTab(activity, Integer.parseInt(tab))`. The new helper, swipeTo, calls `setCurrentItem(index, true)` on the pager directly. That is as close to a swipe as this host allows without faking a drag gesture. It leaves the indicator untouched, so anything the indicator shows afterwards must have come from the pager's own notification.

The waiting and page lookup are the part both helpers need. They cover the settle, the two computeScroll calls, the current-item assertion and the search for the child whose left edge equals the scroll offset. I pull that into a private shownPage(activity, index) that starts with the same settle showTab has now. showTab keeps the click and then returns shownPage(activity, index). swipeTo does the setCurrentItem and the same. The body after the first settle stays exactly as it is, so the scroll handling and the "no page shown" failure keep working as before. Copying that loop into a second helper would invite the two copies to drift.

A real drag through the pager's touch handling would be the more faithful alternative. It would depend on velocity tracking, touch slop and timing that this host does not reproduce reliably. A smooth setCurrentItem exercises the same scroller and the same page-selected callback that a completed swipe ends in. Since showTab already proves that settle plus computeScroll is enough to finish such a scroll, swipeTo can rely on it too.

For selection I add assertSelectedTab(activity, index). It walks every child of tabs(activity) and asserts `i == index` against `isSelected()`, with the tab number in the message. Checking every tab, not just the expected one, is the point: a leftover highlight on the previous tab is exactly the failure a broken listener would cause. The helper counts children instead of assuming five, so if a tab were ever missing it shows up in opensFullScreenWithFiveTitledTabsWithIcons, not as an index error here.

With that helper I add a test that a freshly started activity sits on page 0 with only the first tab selected. Today nothing pins the starting page except indirectly, through the first tap in other tests. I also sharpen eachTabShowsItsFoldersFilesThreeToARow: after comparing a tab's files with its asset listing, it also asserts that the tapped tab alone is selected. That checks the tap direction as well as the swipe direction.

The swipe test visits pages in the order 1, 2, 3, 4 and then 0, starting from the activity's first page. So it moves forward one page at a time and then jumps all the way back, covering both directions and a long jump. For each page it compares files(grid) with `activity.getAssets().list(FOLDERS[i])` and calls assertSelectedTab. Take swipeTo(activity, 3). Before this change no test could reach page 3 without a tap, and whichever tab was highlighted went unchecked. With it, the returned grid must list the "room" folder's files, tab 3 must report selected, and tabs 0, 1, 2 and 4 must not.

I also tie a swipe to a pick, so a grid reached by swiping is known to carry its own folder into the result and not the folder of the tab last tapped. After swipeTo(activity, 3) the test clicks cell 0, passing 0 as position and id. It expects RESULT_OK, "FolderNam" equal to "room", "ImageNam" equal to the first entry of the room listing, and the activity finishing. Using cell 0 rather than cell 2 also means the first position gets a pick check, which the existing tap test, always using position 2, never gives it.

The back test starts the activity, shows tab 3 by tapping so a page other than the first is live, and calls onBackPressed. It expects RESULT_CANCELED from the shadow, a null result intent and isFinishing true. Showing a non-first tab first makes sure an activity that stored a default choice on page change would be caught, not just one that sets a result at start.

Some edge cases remain. If the activity ever overrides back to do something else, such as returning to the first tab, this test will say so plainly, which is what I want from it. The swipe loop ends on page 0 after a jump from page 4. That relies on the pager building page 0 again, but shownPage only searches children the pager has laid out, and its assertion on getCurrentItem runs before the search either way.

The class comment at the top names the helpers most tests use and what the suite checks. It gains swipeTo, the selected-tab check and leaving by back, so it stays true. No import is needed: ViewPager, ViewGroup, ShadowActivity, Intent and the assertions used are already imported. grids, files, settle and start are untouched, so the launcher's other calls keep compiling and returning what they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives FramePagerActivity under Robolectric through its tab indicator, view pager and five
- * grids, as a user would. The tests check the layout, each tab's file list, the picked cell's
- * result and the cleanup on destroy. Most tests call start, then showTab to bring a tab's grid on
- * screen, and read it through files or the FrameAdapterTest bitmap helper. grids reaches the grids
- * by field instead.
+ * grids, as a user would. The tests check the layout, each tab's file list, which tab the
+ * indicator marks selected, the picked cell's result, leaving by back without one and the cleanup
+ * on destroy. Most tests call start, then showTab or swipeTo to bring a tab's grid on screen, the
+ * first by tapping the tab and the second by moving the pager itself as a swipe does, and read it
+ * through files or the FrameAdapterTest bitmap helper. grids reaches the grids by field instead.
  */
 package com.evverex.background.photo.frames.framescatory;
 
@@ -69,6 +70,22 @@
 	static GridView showTab(Activity activity, int index)
 	{
 		tabs(activity).getChildAt(index).performClick();
+		return shownPage(activity, index);
+	}
+
+	/**
+	 * Moves the pager itself to page {@code index} with a smooth scroll, as a swipe does, leaving
+	 * the indicator alone, and returns the grid that the pager then shows.
+	 */
+	static GridView swipeTo(Activity activity, int index)
+	{
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index, true);
+		return shownPage(activity, index);
+	}
+
+	/** Lets the pager's move to page {@code index} finish and returns the grid then on screen. */
+	private static GridView shownPage(Activity activity, int index)
+	{
 		settle();
 		ViewPager vp = (ViewPager) activity.findViewById(R.id.viewpager);
 		// The pager's scroll moves on when it is drawn, which this host does not do by itself.
@@ -115,6 +132,17 @@
 		return grids;
 	}
 
+	/** Checks that tab {@code index} alone is marked selected in the indicator. */
+	static void assertSelectedTab(Activity activity, int index)
+	{
+		ViewGroup tabs = tabs(activity);
+		for (int i = 0; i < tabs.getChildCount(); i++)
+		{
+			// Every tab is checked, so a highlight left on the previous tab fails too.
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	static FramePagerActivity start()
 	{
 		// setup takes the activity through create, start and resume and makes it visible; settle
@@ -142,6 +170,14 @@
 	}
 
 	@Test
+	public void opensOnTheFirstTabWithOnlyItSelected()
+	{
+		FramePagerActivity activity = start();
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertSelectedTab(activity, 0);
+	}
+
+	@Test
 	public void eachTabShowsItsFoldersFilesThreeToARow() throws Exception
 	{
 		FramePagerActivity activity = start();
@@ -149,6 +185,7 @@
 		{
 			GridView grid = showTab(activity, i);
 			assertArrayEquals(activity.getAssets().list(FOLDERS[i]), files(grid));
+			assertSelectedTab(activity, i);
 			assertEquals(3, grid.getChildCount());
 			// Cells 0 and 2 share a top edge, so the first three files sit on one row.
 			assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
@@ -193,6 +230,49 @@
 	}
 
 	@Test
+	public void swipingToAPageShowsItsFolderAndSelectsItsTab() throws Exception
+	{
+		FramePagerActivity activity = start();
+		// Forward one page at a time, then a jump back to the first, so both directions and a
+		// long move are crossed without the indicator starting any of them.
+		int[] order = { 1, 2, 3, 4, 0 };
+		for (int i : order)
+		{
+			GridView grid = swipeTo(activity, i);
+			assertArrayEquals(activity.getAssets().list(FOLDERS[i]), files(grid));
+			assertSelectedTab(activity, i);
+		}
+	}
+
+	@Test
+	public void tappingACellAfterASwipeReturnsThatPagesFolder() throws Exception
+	{
+		FramePagerActivity activity = start();
+		GridView grid = swipeTo(activity, 3);
+		// Taps the first cell, passing 0 as both position and id.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent result = shadow.getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(FOLDERS[3], result.getStringExtra("FolderNam"));
+		assertEquals(activity.getAssets().list(FOLDERS[3])[0], result.getStringExtra("ImageNam"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesWithoutAResult()
+	{
+		FramePagerActivity activity = start();
+		// A page other than the first is shown, so no choice made on a page change may leak out.
+		showTab(activity, 3);
+		activity.onBackPressed();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void destroyClearsTheGridsAndDropsQueuedLoads()
 	{
 		ActivityController<FramePagerActivity> controller = Robolectric.buildActivity(FramePagerActivity.class).setup();
